The zoom slider controller only announces the start and the stop of a slider drag as one-off events. A subscriber that arrives in the middle of a drag has missed the start, and it cannot find out whether the slider is held or whether the map has already been zoomed by it. Let consumers read the current slider state at any time and observe how it changes, including the step from "held" to "has zoomed the map". The state must not get stuck when the map goes away during a drag. Existing event subscribers must keep receiving exactly what they receive today.

Today the only thing the controller publishes about the slider is `zoomEvents`, a view of a `MutableSharedFlow` created without arguments. It has no replay, and its own comment says that an event sent with no subscriber is lost. That suits a consumer that is already collecting when the drag begins, but nothing in the class answers the question "what is the slider doing right now?".

The consequence shows up with a late subscriber. Suppose `onZoomStart()` runs, and a screen starts collecting a moment later while the finger is still down. The `ZoomStart` event is gone, so the first thing the screen receives is the `ZoomStop` sent from `onZoomEnd`. `NavigationZoomSliderEventHandler` is built with this controller, and a handler tied to a navigation view can probably be created at an awkward moment like that.

There is a second gap beside it. The enum declares `ZoomChange`, yet the two callbacks emit only `ZoomStart` and `ZoomStop`, and `updateMapZoom` merely calls `zoomToLocation`. A consumer that wants to separate a touch on the slider from a drag that really zoomed the map has a name for that state but no way to learn about it.

The need is for a current value, so I add a `StateFlow<ZoomSliderState>` called `zoomState` and keep the event stream as it is. Giving the shared flow a replay of one looks smaller, but every new subscriber of `zoomEvents` would then receive an old event, often the `ZoomStop` of a finished drag, and would react to something that is over. Emitting `ZoomChange` on `zoomEvents` would also reach existing subscribers with a value they do not get now, potentially for every slider movement. A plain Boolean would be enough for "held or not", but it would drop the distinction that the enum already offers.

The transitions are small. `zoomState` begins as `ZoomStop`, because before the first drag the slider is released. `onZoomStart` sets `ZoomStart` and `onZoomEnd` sets `ZoomStop`. After `updateMapZoom` has called `zoomToLocation`, a `compareAndSet` moves `ZoomStart` to `ZoomChange`. I prefer that to a plain assignment because `updateMapZoom` is a separate public call: if it is ever used while the slider is released, an assignment would leave the state at `ZoomChange` with no `onZoomEnd` to clear it. The step also sits inside the `let` on the anchor, so a null anchor, which leaves the zoom unchanged, does not count as a change.

Take the sequence `onZoomStart()`, `updateMapZoom(14.0)`, `updateMapZoom(14.5)`, `onZoomEnd(0.6f)` with a map and a non-null anchor. Under the present lines an early subscriber of `zoomEvents` gets `ZoomStart` and `ZoomStop`, and one that joins between the two zoom calls gets only `ZoomStop`. With the new lines both get the same events as before, while `zoomState` reads `ZoomStart`, `ZoomChange`, `ZoomChange` and `ZoomStop` after the four calls. The subscriber that joins between the zoom calls and collects `zoomState` therefore receives `ZoomChange` immediately.

The missing map needs a deliberate decision. Both callbacks launch their emit through `getMapContext()?.lifecycleScope`, so without a map context no event is sent at all. If the new state were set inside those coroutines, a map that disappears during a drag would leave it at `ZoomStart` or `ZoomChange` indefinitely. I therefore set it directly in the callbacks, outside the launch. With a null context, `onZoomStart()` still sends no event but `zoomState` becomes `ZoomStart`, which is right, since it describes the slider and not the map.

Setting the state before the launch also means that the state is already updated when the matching event goes out. The state can run ahead of the events if the coroutine is dispatched later, and a `StateFlow` conflates, so a slow collector may miss a very short drag. That is acceptable for a current value, and consumers that need every start and stop still have `zoomEvents`. The comments on the enum and on the new property should say which flow reports `ZoomChange`, otherwise somebody will wait for it on the wrong one.

Tests should pin the four-call sequence above, including a collector that joins midway. They should also cover `updateMapZoom` without a preceding `onZoomStart`, which must leave the state at `ZoomStop`, a null anchor during a drag, which must leave it at `ZoomStart`, and a map context that becomes null before `onZoomEnd`, which must still end in `ZoomStop`. One more check should confirm that `zoomEvents` carries only `ZoomStart` and `ZoomStop` over a full drag.

@@ -2,7 +2,8 @@
  * Turns zoom slider callbacks into map zooms and a stream of start and stop events. onZoomStart
  * and onZoomEnd emit on zoomEvents from coroutines launched in the map context's lifecycle scope,
  * so nothing is emitted while no map context exists. updateMapZoom picks an anchor point and zooms
- * the map around it.
+ * the map around it. zoomState holds the current state of the slider for subscribers that come
+ * late; it is set directly in the callbacks, so it stays correct without a map context too.
  */
 package cz.obrirel.mapy.map.zoomslider
 
@@ -21,9 +22,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ZoomSliderController @Inject constructor(
@@ -33,7 +36,17 @@
 ) : IZoomSliderController {
 
     enum class ZoomSliderState {
-        ZoomStart, ZoomStop, ZoomChange
+        /** The slider is held. In [zoomState] it also means that the map was not zoomed yet. */
+        ZoomStart,
+
+        /** The slider is released. [zoomState] has this value before the first drag as well. */
+        ZoomStop,
+
+        /**
+         * The slider is held and has zoomed the map at least once. Only [zoomState] reports it,
+         * it is never sent to [zoomEvents].
+         */
+        ZoomChange
     }
 
     private fun getMapContext(): MapContext? = mapContextFlow.value
@@ -45,13 +58,29 @@
     private val _zoomEvents = MutableSharedFlow<ZoomSliderState>()
     val zoomEvents: SharedFlow<ZoomSliderState> = _zoomEvents.asSharedFlow()
 
+    /**
+     * Current state of the slider. A new subscriber gets the present value at once, so it can join
+     * in the middle of a drag. One drag goes from ZoomStart to ZoomChange, if the map was zoomed,
+     * and back to ZoomStop.
+     *
+     * Values are conflated: a slow subscriber may miss a short drag. Use [zoomEvents] where every
+     * start and stop matters.
+     */
+    private val _zoomState = MutableStateFlow(ZoomSliderState.ZoomStop)
+    val zoomState: StateFlow<ZoomSliderState> = _zoomState.asStateFlow()
+
     override fun onZoomStart() {
+        _zoomState.value = ZoomSliderState.ZoomStart
+
         getMapContext()?.lifecycleScope?.launch {
             _zoomEvents.emit(ZoomSliderState.ZoomStart)
         }
     }
 
     override fun onZoomEnd(finalProgress: Float) {
+        // Set outside the coroutine, the map context may have disappeared during the drag.
+        _zoomState.value = ZoomSliderState.ZoomStop
+
         getMapContext()?.lifecycleScope?.launch {
             _zoomEvents.emit(ZoomSliderState.ZoomStop)
         }
@@ -77,6 +106,11 @@
         }
 
         // A null anchor leaves the zoom unchanged.
-        location?.let { location -> mapContext.zoomToLocation(zoomLevel, location, 0) }
+        location?.let { location ->
+            mapContext.zoomToLocation(zoomLevel, location, 0)
+
+            // Only a held slider moves on to ZoomChange; a zoom outside a drag keeps ZoomStop.
+            _zoomState.compareAndSet(ZoomSliderState.ZoomStart, ZoomSliderState.ZoomChange)
+        }
     }
 }
